The payment QR dialog polls the order status on a fixed five-second clock, whether or not the previous check has come back. On a slow or failing connection, checks pile up and the server keeps getting hit at full rate. Answers can also arrive late and act on the wrong order: a "scanned" answer for an old order can cover a freshly issued code, and overlapping "paid" answers can report success twice. A response without a data object crashes the dialog. Polling should send one check at a time and back off while checks keep failing. It should ignore answers that belong to a stopped run or a replaced order.

Today the `runnable` calls `checkOrderStatus()` and then immediately posts itself again with `mHandler.postDelayed(this, 5 * 1000)`. The request is asynchronous, so the next tick is set the moment a request is sent, not when its answer arrives. If the server needs eight seconds to answer, checks go out at 0, 5 and 10 seconds. Two of them overlap, and the answers come back in whatever order the network delivers them. When requests fail, `onFailed` is empty and the clock keeps ticking at the same rate, so a broken connection produces a steady stream of failing requests every five seconds for as long as the dialog is open.

Late answers are where this really hurts. Each callback carries no notion of which order or which polling run it belongs to. It reads `dataObject`, and if `qr_code` is true it shows `vMask`, `tvReScan` and `tvScanSuccess`. Take a user who scanned order A and pressed rescan. A new order B comes in, `setQRCodeUrl` hides the mask over the new code, and then an answer for A that was still in flight arrives with `qr_code` true. The mask goes straight back over a code nobody has scanned. The paid branch has a similar hole. With two checks outstanding and both answering `order_status` true, the first calls `dismiss()`, and detaching only removes the pending runnable. The second answer still runs `dismiss()` again and calls `onPaySuccess` a second time on the `PayActivity`. The original comment on `onAttachedToWindow` promises that no check fires after the dialog is gone, but in-flight answers still act.

A plainer crash also sits in the parsing. `jsonObject.optJSONObject("data")` returns null when the field is missing or not an object, and the very next line calls `dataObject.optBoolean` on it. That is a `NullPointerException`, which the `JSONException` catch does not cover, so a response without a data object takes down the dialog's thread.

I want polling driven by completion instead of by a clock. The runnable will only send a check. Scheduling the next one moves into the callbacks, so exactly one request is outstanding at a time. After an answer that comes back through `onSuccess`, the next check goes out after `POLL_INTERVAL_MS`, which is the same five seconds as before. After failures, the pause doubles for each consecutive failure and is capped at `MAX_POLL_INTERVAL_MS`, thirty seconds. The sequence of pauses under a dead connection is therefore 10, 20, 30, 30 seconds, and the first successful answer resets the counter so the pause drops back to 5. For the slow-server example, the new timing is a send at 0, an answer at 8, the next send at 13, an answer at 21, and the next send at 26. There is never more than one in flight.

To make stale answers harmless, I keep a `pollGeneration` counter that is captured as a final local when each request is sent. Both callbacks compare it against the current value first and return without touching anything if it differs. `stopPolling()` bumps the counter, clears `requestInFlight` and the failure count, and removes any pending runnable. `startPolling()` stops first, then sets `polling` and posts the runnable so the first check still runs as soon as the dialog attaches, as it does now. The attach and detach overrides call these two instead of posting and removing directly. I considered comparing the answer's order ID against the current `orderId` instead of a generation. But the callback only gets the raw string, and tying correctness to a field in the server's payload is fragile. A local counter covers both order changes and detaching with one check.

The `requestInFlight` flag has to be cleared by `stopPolling` as well as by the callbacks. Otherwise a restart while a request is outstanding would leave the new run blocked until the stale answer arrives, and that stale answer deliberately returns early without clearing anything. The early return in a stale callback must come before any state is touched for exactly this reason. The guard at the top of `checkOrderStatus` also refuses to send when `polling` is false. So a runnable that slips through after a stop does nothing.

`setOrderId` gains a small piece of behaviour. If the dialog is already polling when it is called, it restarts polling for the new ID right away, and answers about the old order are dropped. Before the dialog attaches, `polling` is false and the call only stores the ID, exactly as today. From what I know of the program, `PayActivity` calls `setQRCodeUrl` and then `setOrderId` right after constructing the dialog, so the normal first-show path is unaffected. The rescan path probably goes through `createOrder` and then one of two routes. If it reuses the same dialog, the restart is what keeps the old order's answers away from the new code. If it builds a new dialog, the old one is probably dismissed, and detaching makes its answers stale anyway. The javadoc on `setOrderId` currently warns about setting the ID before attaching. That warning no longer describes the behaviour, so it gets rewritten to say what happens in both cases.

In the paid branch I call `stopPolling()` before `dismiss()`. That guarantees nothing else is scheduled even before the detach callback runs, and the later `stopPolling()` from `onDetachedFromWindow` is harmless because it only bumps the counter again and removes an absent callback. The branch still returns before the scan UI is touched. The order of `dismiss()` and `onPaySuccess` stays as it is, and so does the blank `GGPayment`. When the answer is not paid, whether scanned or not, control falls out of the try block to `scheduleNextCheck()`, so polling continues after a scan just as today.

For the missing data object, I fold the null check into the two flag reads. `scanned` and `payed` are each `dataObject != null && dataObject.optBoolean(...)`. A response like an object without a "data" key becomes neither scanned nor paid, and polling carries on at the normal pace instead of crashing. A body that is not JSON at all still hits the existing `JSONException` catch, prints its stack trace, and falls through to schedule the next check. Because it arrived through `onSuccess`, it counts as an answer rather than a failure and resets the backoff. I think that is right: the server responded, and only the contents were unexpected.

One behaviour visible to the caller does change. Today, if the user closes the dialog with the close icon while a check is outstanding, and that check comes back paid, the dialog still reports `onPaySuccess`. With the generation check, that late answer is dropped, because detaching stops the run. This matches what the attach comment already promised, and it prevents callbacks from acting on a dialog that is gone. I state it here, so whoever owns `PayActivity` knows that success is only reported while the dialog is showing.

I am assuming both callbacks arrive on the main thread. The existing code already calls `dismiss()` and changes view visibility inside them, so that is probably how the request layer delivers results. On that assumption the new fields need no synchronisation, since the handler was built on the same thread. If the request layer ever delivered on a worker thread, the current view updates would already be broken, so this change does not make that worse.

Nothing here needs a new import. `Math.min` is from the standard library, and everything else is the handler and the request proxy the class already uses. `QRCodeDialog` keeps its public surface: the constructor, `setQRCodeUrl`, `setOrderId`, `findViewByResId` and `findResId` all keep their signatures. So the construction in `PayActivity` and the `instanceof QRCodeDialog` assertion in the pay test keep working.

A focused test should fake the order request and drive the handler's looper by hand. It should assert four things. First, a second check is never sent while the first is unanswered. Second, consecutive failures produce pauses of 10, 20, 30 and 30 seconds, and a success after them brings the next pause back to 5. Third, calling `setOrderId` while polling makes a pending "scanned" answer for the previous ID leave the mask hidden. Fourth, a "paid" answer that arrives after detaching does not call `onPaySuccess`, and one that arrives while attached calls it exactly once. A response with no "data" key should leave the dialog showing and schedule another check.

@@ -46,33 +46,69 @@
     private String orderId = "";
 
     /**
+     * Pause between the answer to one status check and the next check.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest pause used after repeated failed checks.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Bound to the constructing thread's looper, so polls are scheduled on that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Checks first and then reschedules itself. The first check runs as soon as the dialog
-     * attaches, and later ones run every 5 seconds until the callbacks are removed.
+     * True from attaching until detaching, or until the order is reported as paid.
+     */
+    private boolean polling = false;
+    /**
+     * True while a check has been sent and its answer has not come back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped whenever polling stops or restarts, so answers to checks sent before that are
+     * dropped as stale.
+     */
+    private int pollGeneration = 0;
+    private int consecutiveFailures = 0;
+    /**
+     * Sends one check. The next one is scheduled only once the answer has arrived, so at most one
+     * request is outstanding at a time.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             checkOrderStatus();
-            mHandler.postDelayed(this, 5 * 1000);
         }
     };
 
     private void checkOrderStatus() {
+        if (!polling || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = pollGeneration;
         RequestFactory.getRequestProxy().getOrderRequest().checkOrderStatus(orderId, new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // An answer from a polling run that has since been stopped or replaced by a new
+                // order must neither touch the UI nor schedule anything.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                consecutiveFailures = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    boolean scanned = dataObject.optBoolean("qr_code");
-                    boolean payed = dataObject.optBoolean("order_status");
-                    // Payment takes priority over the scanned flag. Once paid, the dialog closes,
-                    // which detaches it and stops polling, and the scan UI is not touched.
+                    // A response without a data object counts as neither scanned nor paid.
+                    boolean scanned = dataObject != null && dataObject.optBoolean("qr_code");
+                    boolean payed = dataObject != null && dataObject.optBoolean("order_status");
+                    // Payment takes priority over the scanned flag. Once paid, polling stops
+                    // and the dialog closes, and the scan UI is not touched.
                     if (payed) {
+                        stopPolling();
                         dismiss();
 
                         // A blank GGPayment is passed; nothing from the response is copied into
@@ -90,13 +126,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored, and polling continues because the runnable reschedules itself
-            // regardless of the outcome.
+                // Not paid yet, or the answer could not be read: check again after the usual
+                // pause.
+                scheduleNextCheck();
+            }
+
+            // Failures leave the screen as it is. Polling continues, but each failure in a row
+            // doubles the pause before the next check.
             @Override
             public void onFailed(int errorCode, String msg, String desc) {
-
+                if (generation != pollGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                consecutiveFailures++;
+                scheduleNextCheck();
             }
         });
     }
@@ -165,11 +209,14 @@
     }
 
     /**
-     * Set this before the dialog attaches, or the first poll goes out with whatever ID was held
-     * before.
+     * Sets the order whose status is polled. If the dialog is already polling, polling restarts
+     * at once for the new order and answers about the previous one are ignored.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        if (polling) {
+            startPolling();
+        }
     }
 
 
@@ -179,19 +226,54 @@
 
     public int findResId(String name) {
         return ResourcesIDHelper.getResourcesID(getContext(), name);
+    }
+
+    /**
+     * Drops any earlier run and sends the first check right away.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Cancels the pending check and marks any outstanding answer as stale.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        requestInFlight = false;
+        consecutiveFailures = 0;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Waits 5 seconds after an answer and doubles the pause for each failure in a row, up to 30
+     * seconds.
+     */
+    private void scheduleNextCheck() {
+        if (!polling) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        mHandler.postDelayed(runnable, Math.min(delay, MAX_POLL_INTERVAL_MS));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts polling immediately. Detaching removes any pending run, so no check
-        // fires after the dialog is gone.
-        mHandler.post(runnable);
+        // Attaching starts polling immediately. Detaching cancels the pending check and makes any
+        // answer still on its way stale, so nothing fires after the dialog is gone.
+        startPolling();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(runnable);
+        stopPolling();
     }
 }
